Tapping the launch button on the modal test screen twice in quick succession opens two copies of the preferences screen, so Back has to be pressed once per extra tap to get back to the test. Until the user returns to this screen, the launch button should start the preferences screen only once. It should work normally again after returning, including after rotation.

The launch button's click listener is attached in onActivityCreated. It builds an explicit Intent for EditPreferences and calls getActivity().startActivity(i) on every click. Nothing in the handler or the fragment records that a launch is already under way. The new activity does not cover this screen straight away, so the launch button keeps taking touches until this fragment is paused. Each tap in that window runs the handler again and stacks another EditPreferences instance on the back stack.

Take two taps about 80 ms apart, both before onPause. Today both reach onClick, startActivity runs twice, and the user has to back out of two preference screens. After the fix, the first tap disables the button the click came from. The second tap lands on a disabled view and never produces a click. Exactly one EditPreferences is started. When the user comes back, onResume re-enables the button.

I disable the button inside the click handler and re-enable it in onResume. onResume is the callback that marks the return to the foreground, which is exactly when launching should be allowed again. A boolean flag checked in onClick would also work. Disabling the view is simpler, though, and it also gives the user visible feedback. A time-based debounce would guess at an interval and still allow a duplicate launch if the new activity is slow to appear. In the handler I call v.setEnabled(false) on the view passed to onClick, so there is no second lookup. Re-enabling goes through a small private helper. It fetches the view with getView() and returns early if there is none, then enables R.id.btn_launch. This keeps onResume safe even though onResume only logs and calls super today.

Edge cases are mild. On the first show, onResume enables a button that is already enabled, which does no harm. If the activity is recreated while EditPreferences is on top, this fragment inflates z_frag_test_modal again, and the button comes back enabled by default. View does not persist its enabled state, so a stale disabled button cannot be restored. If startActivity throws, the failure surfaces exactly as it does now. The task button and fireTask are untouched, because repeated taps there only log.

A test should tap the launch button twice before the fragment pauses and assert that only one EditPreferences is started. It should then return to the fragment and check that the button is enabled and a third tap launches again. A rotation while the preferences screen is open should still leave the button enabled on return. The lifecycle log lines stay exactly as they are, because the helper logs nothing and the existing D.D calls are untouched.

@@ -59,6 +59,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until onResume, otherwise a quick double tap stacks
+                // several EditPreferences screens before this one is paused.
+                v.setEnabled(false);
                 // An explicit intent, started through the host activity.
                 Intent i = new Intent(getActivity(), EditPreferences.class);
                 getActivity().startActivity(i);
@@ -111,6 +114,19 @@
     public void onResume() {
         D.D("OnResume: ");
         super.onResume();
+        // Back in the foreground (first show or returning from EditPreferences): allow launching again.
+        setLaunchEnabled(true);
+    }
+
+    /**
+     * Enables or disables the launch button, doing nothing if the view does not exist.
+     */
+    private void setLaunchEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_launch).setEnabled(enabled);
     }
 
     @Override
